Starting the SDK with an explicit environment can end up running under a different one, or none. If the params map happens to carry an entry keyed env, its value overwrites the chosen environment whatever it is, so a null or an unrelated word such as "prod" destroys a valid choice. Both the activity and the fragment start should keep the environment the host asked for unless that entry is exactly a WBCOOPEnv constant name, which must go on overriding as it does today. An unusable env entry is ignored, and every other param still arrives unchanged.

Both start methods do the same packing. They create a Bundle, put env.name() under the key env, then loop over __param and put every entry in under its own key. Because the loop runs second and looks at nothing, an entry keyed env silently replaces the value written a moment earlier. The comment in the fragment variant admits as much: a param keyed env replaces the environment and must then be a WBCOOPEnv constant name. Nothing enforces that second half, so the rule is only a hope about what hosts put in their maps.

The weak spot is that two different things share one namespace. The env argument is typed, so a host cannot get it wrong. The map is free-form string data that describes the user and the scene, and env is a very ordinary word to find in such data. When the two collide, the typed value loses to the untyped one, which is the wrong way round whenever the untyped one means nothing to the SDK.

Null is the quieter case. The home financial screen hands over a map whose values may be null, so an env key with no value is something the types allow. Take WBCOOPEnvRelease with scene set to HOME and env set to null. Today the Bundle first holds WBCOOPEnvRelease under env and then has it overwritten with null. The enum's own comment says Mock is used when no env is given, so a release start probably turns into a mock one without any sign of trouble.

A foreign word is the louder case. With the same release argument and env set to prod, the Bundle ends up holding prod. The existing comment says the value must be a constant name, so the reader on the other side probably converts it with valueOf and throws, though I still want to check that in WBCMainViewFragment. Either way the host has asked for release in the clearest possible manner and does not get it.

The bluntest remedy would be to write the env argument after the loop so that it always wins. I don't want that, because the override is documented behaviour: a host that passes WBCOOPEnvDevelop in the map to switch a build over is using the SDK as described, and it would suddenly stay on the argument's environment. So I keep the override for values that are real constant names and drop the entry otherwise. With release as the argument and WBCOOPEnvDevelop in the map, the Bundle holds WBCOOPEnvDevelop both today and afterwards.

Rejecting a bad entry with an exception is the other option, and it is too harsh here. The map is often assembled from user data, and a stray key in it is no reason to refuse to open the screen when a perfectly good environment has been supplied next to it. Ignoring the entry gives the host what it asked for.

To decide whether a value counts, I let the enum answer, by comparing the string with the name of each of its constants. That keeps the check in step if a constant is ever added. Calling valueOf and catching the failure would need one catch for an unknown name and another for null, whereas name().equals(value) is simply false for both. The match stays exact, with no trimming or case folding, because a loosely matched string would still have to be rewritten before it could serve as a constant name.

The packing loop exists twice, and only one copy carries the comment about the env key. Fixing each copy separately invites them to drift apart, so I move the packing into one private method that both entry points call. The key env then gets a private constant, since it is now both written and compared. The public signatures stay as they are, and the start by activity still does its own intent and transition work with the Bundle it receives.

Everything else about the map should behave as before. Other keys are copied with their values, null values included, because only the env key has a meaning that a null can damage. An empty map leaves just the environment. A null env argument still fails at env.name(), and a null map still fails at keySet(); neither belongs to this problem. One visible consequence is that a host which used env for something of its own will no longer find that value in the Bundle, but that value could never have worked as an environment anyway.

The comments need to follow. The file header says each param goes into the Bundle, which is no longer quite true for an unusable env entry, and the inline note about replacement moves to the shared packing with the rule as it now stands. Both public methods should state the rule too, since a host developer reads those first and the precedence between argument and map is not something to guess.

A test can pin this through the arguments of the fragment returned by StartSDKWithFragment. With release as the argument, an env entry of null, of prod, and of the empty string should each leave WBCOOPEnvRelease in place, while WBCOOPEnvDevelop should still take over. Alongside those, a scene of HOME should come through untouched and a null value under some other key should remain present as null. One matching check on the extras of the intent that StartSDK sends would show that the activity route follows the same rule.

@@ -2,7 +2,8 @@
  * Public entry points for host apps: choose an environment, start the SDK as an activity or as a
  * fragment, and register the tunnel that carries messages to the partner. Both start methods pack
  * the environment name under env and each param as a string into a Bundle, which
- * WBCMainViewFragment reads back.
+ * WBCMainViewFragment reads back. A param keyed env is only packed when it is a WBCOOPEnv
+ * constant name.
  */
 package com.melrelor.wbcooperation;
 
@@ -32,7 +33,19 @@
          */
         WBCOOPEnvDevelop,
         WBCOOPEnvRelease,
-        WBCOOPEnvMock
+        WBCOOPEnvMock;
+
+        /**
+         * Tells whether name is exactly the name of one of the constants; false for null.
+         */
+        private static boolean hasName(String name) {
+            for (WBCOOPEnv value : values()) {
+                if (value.name().equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -59,6 +72,11 @@
     public final static String WBCOOPPartnerName = "IRIS";
 
     /**
+     * Bundle key that holds the environment name
+     */
+    private final static String WBCOOPParamEnv = "env";
+
+    /**
      * RegisterSDKMessageHandler
      */
     public static void RegisterSDKMessageHandler(WBCOOPMessageTunnelInterface messageTunnelInterface) {
@@ -69,34 +87,22 @@
 
     /**
      * StartSDKWithFragment
+     *
+     * A param keyed env replaces env only when it is a WBCOOPEnv constant name.
      */
     public static Fragment StartSDKWithFragment(WBCOOPEnv env, Map<String, String> __param) {
 
-        Bundle params = new Bundle();
-        params.putString("env", env.name());
-        {
-            // Params are added after env, so a param keyed env replaces it and must then be a
-            // WBCOOPEnv constant name.
-            for (String key : __param.keySet()) {
-                params.putString(key, __param.get(key));
-            }
-        }
-
-        return WBCMainViewFragment.newInstance(params);
+        return WBCMainViewFragment.newInstance(packParams(env, __param));
     }
 
     /**
      * StartSDK
+     *
+     * A param keyed env replaces env only when it is a WBCOOPEnv constant name.
      */
     public static void StartSDK(Activity activity, WBCOOPEnv env, Map<String, String> __param) {
 
-        Bundle params = new Bundle();
-        params.putString("env", env.name());
-        {
-            for (String key : __param.keySet()) {
-                params.putString(key, __param.get(key));
-            }
-        }
+        Bundle params = packParams(env, __param);
 
         Intent intent = new Intent(activity, WBCMainActivity.class);
         intent.putExtras(params);
@@ -104,4 +110,24 @@
         Bundle transitionBundle = ActivityOptions.makeSceneTransitionAnimation(activity).toBundle();
         activity.startActivity(intent, transitionBundle);
     }
+
+    /**
+     * Packs the environment name and the params into the Bundle shared by both start methods.
+     */
+    private static Bundle packParams(WBCOOPEnv env, Map<String, String> __param) {
+
+        Bundle params = new Bundle();
+        params.putString(WBCOOPParamEnv, env.name());
+        for (String key : __param.keySet()) {
+            String value = __param.get(key);
+            // A param keyed env may replace the environment, but only with a WBCOOPEnv constant
+            // name. Anything else, null included, would lose the environment the host chose.
+            if (WBCOOPParamEnv.equals(key) && !WBCOOPEnv.hasName(value)) {
+                continue;
+            }
+            params.putString(key, value);
+        }
+
+        return params;
+    }
 }
